A city tree entry only exposes its raw children list. Every caller that needs the child with a given name, or its position for a two-level picker, has to loop over the list itself, handle a missing list and skip null entries. Today the popup only reaches the first top-level entry's children and matches names through its adapters. The entry should be able to answer three questions by name: which direct child matches, at what position, and which entry anywhere below it matches. Each answer should come back empty rather than throw when the list is absent.

The class is a plain Gson-filled node. Its only link to other nodes is the children list, reachable through getChildren and setChildren and written to the Parcel with writeTypedList. Nothing on the node knows how to search that list. The popup takes the children of the first top-level entry and then asks its adapters to check a province and a city name. So the name matching lives in adapter code, and each new caller has to write the same loop again. The need comes straight from the file's job: it describes a tree keyed by human-readable names, yet it offers no way to navigate the tree by those names.

I want three small additions on the node. One returns the index of the first direct child whose name equals a given string, since pickers and adapters work in positions. One returns that child itself. One searches the whole subtree, for when the caller knows a city name but not the province under which it is filed. The child lookup can be built on the index lookup, so the matching rule is written once. The subtree search has its own loop because it has to recurse.

I considered a name-to-child map kept beside the list. It would need rebuilding in setChildren and after Gson and Parcel fill the field directly, and the Parcel constructor fills children through createTypedArrayList without going through any setter. A linear scan is simpler and always reflects the current list. City lists are small, so the cost does not matter. I also leave the Parcel layout alone: writeToParcel and the protected constructor keep the same field order, and no new state is stored.

The matching rule is exact equality through name.equals(child.getName()). I do not trim or ignore case, because the popup probably checks names taken from the same JSON, and a looser rule could pick a different entry than the adapters do. A null query returns -1 or null at once instead of matching a child whose name is null. A null children list, which is what a leaf city from the JSON most likely has, also gives -1 or null. A null element inside the list is skipped rather than dereferenced. The subtree search does not compare the node it is called on, only entries below it. It goes depth first, checking each child before descending into that child's own children, and it returns the first hit in that order.

Some examples, for a province entry whose children are named "Beijing" and "Tianjin". Today a caller has no method on the node and must iterate getChildren itself. Afterwards, indexOfChild("Tianjin") gives 1, findChild("Tianjin") gives the second child, and indexOfChild("Shanghai") gives -1. On a leaf whose children is null, findChild("Beijing") gives null instead of raising a NullPointerException from iterating a null list. If the root of the parsed data holds that province, calling findDescendant("Tianjin") on the root finds the city one level down without knowing the province first.

Nothing existing changes. getChildren still hands back the same list object, every setter still returns this for chaining, and getLatitude and getLongitude keep throwing on bad coordinate strings as getLatitude's comment says. The caller that builds an entry from a fresh lng and lat and then calls the two coordinate getters behaves exactly as before. So does the caller that chains setName and setProvince for the checked city. The comment on the children field gains a sentence pointing at the lookups, so that a reader of the field finds them.

A test should fix the behaviour of each method. It should cover the index of the first of two equal names, the -1 results for a missing name, a null name and a null list, and a null element in the middle of the list that is skipped without failing. For the subtree search it should check that a grandchild is found, that the receiver's own name is not matched, and that an earlier branch wins over a later one when both contain the name.

I keep the three methods next to the accessors they build on. The index and child lookups sit around getChildren and setChildren, and the subtree search sits after the province accessors, before the coordinate parsing. The existing grouping of the class stays intact.

@@ -22,7 +22,8 @@
     private String lat;
     /**
      * Nested entries of the same type, written and read recursively through the Parcel with
-     * CREATOR.
+     * CREATOR. Direct children can be looked up by name with indexOfChild and findChild, and the
+     * whole subtree with findDescendant.
      */
     private List<JsonCityEntity> children;
 
@@ -57,9 +58,34 @@
         return children;
     }
 
+    /**
+     * Returns the position of the first direct child whose name equals the given name, or -1
+     * when the name is null, there are no children, or no child matches.
+     */
+    public int indexOfChild(String name) {
+        if (children == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            JsonCityEntity child = children.get(i);
+            if (child != null && name.equals(child.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JsonCityEntity setChildren(List<JsonCityEntity> children) {
         this.children = children;
         return this;
+    }
+
+    /**
+     * Returns the first direct child whose name equals the given name, or null when none matches.
+     */
+    public JsonCityEntity findChild(String name) {
+        int index = indexOfChild(name);
+        return index < 0 ? null : children.get(index);
     }
 
     public String getProvince() {
@@ -69,6 +95,30 @@
     public JsonCityEntity setProvince(String province) {
         this.province = province;
         return this;
+    }
+
+    /**
+     * Searches this entry's subtree depth first, checking each child before its own children,
+     * and returns the first entry whose name equals the given name, or null. This entry itself
+     * is not compared.
+     */
+    public JsonCityEntity findDescendant(String name) {
+        if (children == null || name == null) {
+            return null;
+        }
+        for (JsonCityEntity child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (name.equals(child.getName())) {
+                return child;
+            }
+            JsonCityEntity found = child.findDescendant(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public double getLatitude() {
